The editor tests barely look at what a layer contains. The save-and-reopen test compares only each layer's rounded top-left corner and its name, so a stroke that came back in another colour, thinner or missing its middle points would still pass, and so would an image with the wrong size or picture. Please make the tests compare layers by everything they show, within a small tolerance, in reopening, zooming, preview, serializing and undo/redo. Also cover sketches with several different pictures, layers undone before saving, and loading around another centre. No existing check may get weaker.

The weak spot is `places`. It takes each layer's `bounds.topLeft`, subtracts the viewport centre and rounds both coordinates to whole numbers. The reopen test compares those pairs, then the list of names, and that is all it knows about the second editor. A corner and a name say very little about a stroke: nothing there reads its points, its colour or its width, and nothing reads an image's size or its file.

A concrete case shows how much gets through. Take a red stroke, -65536 as ARGB, whose box has its corner at (-60.3, -2.2) from the centre. Suppose it reopens black, with half its points gone, and with its corner at (-59.6, -1.8). Today both corners round to -60 and -2, both layers are called "Stroke", and the test passes. Once layers are compared by content, the colour and the number of points differ, so the first assertion fails. Even with those intact, the .7 px shift fails against a tolerance of .01.

Rounding also has the opposite flaw. Two corners at 10.4999 and 10.5001 are practically the same place, yet they round to 10 and 11. Coordinates go through a subtraction on saving and an addition on loading, so tiny float differences are to be expected. A direct tolerance states the intent better than rounding does, and at a hundredth of a pixel it is far stricter on real shifts.

I therefore want one reading of a layer that every test can share. I split it into a part that must match exactly and a part made of numbers. Name, ARGB colour and point count belong to the exact part for a stroke; name and picture belong there for an image. The stroke's point coordinates and width, and the edges of either kind's box, are numbers. JUnit's `assertArrayEquals` for floats takes a delta, so it handles the second part with a message naming the layer. The exact lists are compared first, so a differing layer count or point count is reported before any numbers are paired.

Calling `assertEquals` on the layers themselves would be simpler, but it would probably amount to identity for live layers, and it offers no tolerance. Comparing the serialized form of both editors is another option, but then the serializer judges its own output: a field it forgets to write would be missing on both sides. Reading the live layers avoids both problems.

The reading has to be taken eagerly. A layer can be moved in place, as the reopen test does with `s.layers[1].move`, so holding the layer and looking at it later would compare it with itself. Copying the values into plain lists lets a test record the state before a gesture and check it afterwards. For the pinch test this means the stroke is recorded before the first twist and must be unchanged after it, because zooming should move the view and not the drawing.

For images I compare the bytes of the file rather than the path. The path is a storage detail, while the bytes are what the user sees. This only has teeth if pictures differ, and today `png()` always writes a 6 by 4 bitmap to `p.png`, so every picture in the tests is the same and a swap could not be noticed. Giving it a size, with 6 by 4 as the default, and putting the size in the file name lets `p8x2.png` and `p6x4.png` exist side by side. Existing calls keep getting the same picture.

Coordinates need an origin. For a `SketchableState` it stays the viewport centre, just as `places` uses it, so two editors of different sizes still compare. For loose lists of layers the origin is a parameter. In the preview test I measure each side from the corner of its own first layer. `SketchableDrawingImpl` probably loads at zero, but the test has no business depending on that; what matters is that the preview and the loaded layers agree with each other.

Saving and reopening is needed by more than one test now, so the menu clicks, the polling and the second `ActivityScenario` move into helpers. The order of steps stays as it is. The expected contents are read before the second editor starts, and the wait polls for that many layers instead of a fixed 2. The check for "Stroke" then "Image" moves to the first editor; since names are part of the exact comparison, the second editor is still held to the same list.

With that in place two missing cases become cheap. One adds two different pictures, confirms each, checks that they live in separate files with the right bytes, moves one and reopens the sketch. The other draws a stroke, adds an image, undoes the image and saves. If the undone image were stored after all, the second editor would hold two layers and the wait for one would run out. That case relies on an added image being a single undo step, which is probably how it is recorded but is worth confirming on the first run.

The serializer deserves a harder input as well. Four layers alternating between stroke and image, with a half-transparent colour, a width of 2.5 and negative and half-pixel coordinates, exercise order and precision together. Saving with (-10, -20) and loading with (110, 70) stands for a sketch that opens in a larger viewport. The first image at (-20, 4.5) is stored at (-30, -15.5) and loads at (80, 54.5); measured from (100, 50) it is at (-20, 4.5) again. This assumes both offsets are added, the natural reading of a negative one on saving and a positive one on loading.

The same content also lets me sharpen the missing-picture case. The neighbouring test only checks that "Stroke" is the one name left in the preview. Deleting the first picture of the four and comparing the remaining three layers in full shows that leaving a layer out disturbs neither the order nor the contents of the others.

For the history I want two redos in a row with a stroke and an image, the image being moved between adding and undoing. It starts at (7, 8), so after a move by (30, 12) its corner is at (37, 20), and that is where the second redo must bring it back. The first redo must restore the stroke alone, which pins the order.

Nothing that is asserted today goes away. The exact equality of the points of the two swipes stays in the pinch test, and the fuller comparison adds colour, width and box to it. The final twist with `multiFingerZoom` off keeps its count of two and gains a content check. The only new import is `assertArrayEquals`; `roundToInt` is still needed for the size of the exported bitmap. I leave the pixels of the export alone, because whether they can be trusted depends on the graphics mode the tests run in, which has to be checked separately.

@@ -45,6 +45,7 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,11 +69,11 @@
     private val s get() = a.model.sketchableState
 
     /**
-     * Writes a blank 6 by 4 PNG to the cache directory; the file name is fixed, so each call
-     * overwrites the previous one.
-     */
-    private fun png() = File(a.cacheDir, "p.png").apply {
-        outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Writes a blank PNG, 6 by 4 by default, to the cache directory. The file name holds the size,
+     * so pictures of different sizes coexist and a repeated size overwrites the previous file.
+     */
+    private fun png(w: Int = 6, h: Int = 4) = File(a.cacheDir, "p${w}x$h.png").apply {
+        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -94,11 +95,63 @@
     }
 
     /**
-     * Turns each layer's top-left into integer offsets from the viewport centre, so states with
-     * different viewport sizes still compare by position.
-     */
-    private fun places(st: SketchableState) =
-        st.layers.map { (it.bounds.topLeft - Offset(st.viewportWidth / 2, st.viewportHeight / 2)).let { o -> o.x.roundToInt() to o.y.roundToInt() } }
+     * What a layer shows at one moment. Name, colour and picture must match exactly; the numbers
+     * pass through offsets on the way, so they are kept apart and compared with a tolerance.
+     */
+    private class Look(val exact: List<Any>, val numbers: List<Float>)
+
+    /**
+     * Copies the contents of one layer, with coordinates measured from origin. A picture counts by
+     * the bytes of its file, not by its path.
+     */
+    private fun look(layer: Any?, origin: Offset): Look = when (layer) {
+        is StrokeLayer -> Look(
+            listOf(layer.name, layer.color.toArgb(), layer.points.size),
+            layer.points.flatMap { listOf(it.x - origin.x, it.y - origin.y) } + layer.width +
+                with(layer.bounds) { listOf(left - origin.x, top - origin.y, right - origin.x, bottom - origin.y) }
+        )
+        is ImageLayer -> Look(
+            listOf(layer.name, File(layer.path).readBytes().toList()),
+            with(layer.bounds) { listOf(left - origin.x, top - origin.y, right - origin.x, bottom - origin.y) }
+        )
+        else -> throw AssertionError("Unknown layer $layer")
+    }
+
+    private fun looks(layers: Iterable<*>, origin: Offset = Offset.Zero) = layers.map { look(it, origin) }
+
+    /**
+     * Measures from the viewport centre, so states with different viewport sizes still compare.
+     */
+    private fun looks(st: SketchableState) = looks(st.layers, Offset(st.viewportWidth / 2, st.viewportHeight / 2))
+
+    private fun assertLooks(expected: List<Look>, actual: List<Look>) {
+        assertEquals(expected.map { it.exact }, actual.map { it.exact })
+        expected.zip(actual).forEachIndexed { i, (e, o) ->
+            assertArrayEquals("numbers of layer $i", e.numbers.toFloatArray(), o.numbers.toFloatArray(), .01f)
+        }
+    }
+
+    private fun save() {
+        rule.onNodeWithContentDescription("options").performClick()
+        rule.onNodeWithText("Save").performClick()
+        // Saving finishes later, so this polls until currentSketch is set.
+        rule.waitUntil(5000) { a.model.currentSketch != null }
+    }
+
+    /**
+     * Opens the saved sketch by uuid in a second editor, which must rebuild every layer of the
+     * first one, in order and with the same contents.
+     */
+    private fun assertReopensAlike() {
+        val expected = looks(s)
+        val intent = Intent(a, EditorActivity::class.java).putExtra(EditorActivity.UUIDKey, a.model.currentSketch!!.uuid)
+        ActivityScenario.launch<EditorActivity>(intent).use { sc ->
+            var m: EditorViewModel? = null
+            sc.onActivity { m = it.model }
+            rule.waitUntil(5000) { m!!.sketchableState.layers.size == expected.size }
+            assertLooks(expected, looks(m!!.sketchableState))
+        }
+    }
 
     @Test
     fun strokeAddsLayerThenUndoRedo() {
@@ -135,27 +188,46 @@
         // Moving the image by 30, 12 means the saved places differ from where it was added.
         s.layers[1].move(Offset(30f, 12f))
         rule.onNodeWithContentDescription("Confirm").performClick()
-        rule.onNodeWithContentDescription("options").performClick()
-        rule.onNodeWithText("Save").performClick()
-        // Saving finishes later, so the test polls until currentSketch is set.
-        rule.waitUntil(5000) { a.model.currentSketch != null }
-        // A second editor opened by uuid must rebuild both layers, in order and at the same
-        // offsets from the viewport centre.
-        val intent = Intent(a, EditorActivity::class.java).putExtra(EditorActivity.UUIDKey, a.model.currentSketch!!.uuid)
-        ActivityScenario.launch<EditorActivity>(intent).use { sc ->
-            var m: EditorViewModel? = null
-            sc.onActivity { m = it.model }
-            rule.waitUntil(5000) { m!!.sketchableState.layers.size == 2 }
-            assertEquals(places(s), places(m!!.sketchableState))
-            assertEquals(listOf("Stroke", "Image"), m!!.sketchableState.layers.map { it.name })
+        save()
+        assertEquals(listOf("Stroke", "Image"), s.layers.map { it.name })
+        assertReopensAlike()
+    }
+
+    @Test
+    fun twoPicturesKeepTheirOwnFilesWhenReopened() {
+        val sources = listOf(png(8, 2), png())
+        for (src in sources) {
+            a.saveAndAddImage(Uri.fromFile(src))
+            rule.onNodeWithContentDescription("Confirm").performClick()
         }
+        // Each layer has a copy of its own, and neither copy holds the other picture.
+        val copies = s.layers.map { File((it as ImageLayer).path) }
+        assertEquals(2, copies.distinct().size)
+        assertEquals(sources.map { it.readBytes().toList() }, copies.map { it.readBytes().toList() })
+        s.layers[0].move(Offset(-25f, 8f))
+        save()
+        assertReopensAlike()
+    }
+
+    @Test
+    fun undoneLayerIsNotSaved() {
+        stroke()
+        a.saveAndAddImage(Uri.fromFile(png()))
+        rule.onNodeWithContentDescription("Confirm").performClick()
+        rule.onNodeWithContentDescription("Undo Icon").performClick()
+        assertEquals(listOf("Stroke"), s.layers.map { it.name })
+        save()
+        assertReopensAlike()
     }
 
     @Test
     fun pinchZoomsRotationOffStraightensResetRestores() {
         val z = a.model.zoomableState
         stroke()
+        val first = looks(s)
         twist()
+        // The gesture changes the view only, not the stroke under it.
+        assertLooks(first, looks(s))
         // Spreading the fingers from 200 to 300 px gives scale 1.5, and with rotation on the turn
         // must exceed 20 degrees.
         assertEquals(1.5f, z.scale, .05f)
@@ -171,6 +243,9 @@
         // drawn before any zoom.
         val (before, after) = s.layers.map { (it as StrokeLayer).points.toList() }
         assertEquals(before, after)
+        // Colour, width and bounds of the two strokes match as well.
+        val both = looks(s)
+        assertLooks(first + first, both)
         twist()
         // Turning rotation off through the handler zeroes the angle, and a later twist keeps it at
         // 0 while still zooming.
@@ -187,6 +262,7 @@
         twist()
         assertEquals(2.25f, z.scale, .1f)
         assertEquals(2, s.layers.size)
+        assertLooks(both, looks(s))
     }
 
     @Test
@@ -197,6 +273,10 @@
         )
         val preview = SketchableDrawingImpl(content)
         assertEquals(listOf("Stroke", "Image"), preview.layers.map { it.name })
+        // Loading the same content gives the same layers. Each side is measured from its own first
+        // layer, so the test does not depend on where the preview places its content.
+        val loaded = SketchableSerializer.deserialize(content).map { it.toLayer(Offset.Zero) }
+        assertLooks(looks(loaded, loaded.first().bounds.topLeft), looks(preview.layers, preview.layers.first().bounds.topLeft))
         val b = SketchableBounds(0f, 0f, 0f, 0f)
         // b grows to cover every layer's bounds, giving the content size the export is compared
         // with.
@@ -231,6 +311,26 @@
         // preview simply leaves the layer out.
         assertTrue(runCatching { back[1].toLayer(Offset.Zero) }.exceptionOrNull() is FileNotFoundException)
         assertEquals(listOf("Stroke"), SketchableDrawingImpl(SketchableSerializer.serialize(back)).layers.map { it.name })
+    }
+
+    @Test
+    fun mixedLayersKeepContentsAroundAnotherCentre() {
+        val wide = png(8, 2)
+        val layers = listOf(
+            StrokeLayer(Color(0x80112233), 2.5f, listOf(Offset(-3.5f, 2f), Offset(0f, 0f), Offset(12f, -7.5f))),
+            ImageLayer.Saved(wide.path, -20f, 4.5f, 16f, 4f).toLayer(Offset.Zero),
+            StrokeLayer(Color.Blue, 7f, listOf(Offset(5f, 5f), Offset(6f, 9f))),
+            ImageLayer.Saved(png().path, 30f, -8f, 6f, 4f).toLayer(Offset.Zero)
+        )
+        val content = SketchableSerializer.serialize(layers.map { it.toSerializableLayer(Offset(-10f, -20f)) })
+        // Saved around (10, 20) and loaded around (110, 70), every layer shifts by (100, 50) and
+        // changes in nothing else.
+        val back = SketchableSerializer.deserialize(content).map { it.toLayer(Offset(110f, 70f)) }
+        assertLooks(looks(layers), looks(back, Offset(100f, 50f)))
+        wide.delete()
+        // The preview leaves out the layer whose picture is gone and keeps the other three intact.
+        val rest = SketchableDrawingImpl(content).layers
+        assertLooks(looks(layers - layers[1], layers[0].bounds.topLeft), looks(rest, rest.first().bounds.topLeft))
     }
 
     @Test
@@ -258,6 +358,25 @@
     }
 
     @Test
+    fun redoOfSeveralLayersKeepsOrderAndPlaces() {
+        val st = SketchableState(a.model.zoomableState)
+        val image = ImageLayer.Saved(png().path, 7f, 8f, 6f, 4f).toLayer(Offset.Zero)
+        st.addLayer(StrokeLayer(Color.Green, 3f, listOf(Offset(1f, 1f), Offset(9f, 4f))))
+        st.addLayer(image)
+        image.move(Offset(30f, 12f))
+        assertEquals(Offset(37f, 20f), image.bounds.topLeft)
+        val moved = looks(st.layers)
+        st.undo(); st.undo()
+        assertTrue(st.layers.isEmpty())
+        // The stroke returns first, then the image at the place it was moved to.
+        st.redo()
+        assertLooks(moved.take(1), looks(st.layers))
+        st.redo()
+        assertLooks(moved, looks(st.layers))
+        assertTrue(st.canUndo && !st.canRedo)
+    }
+
+    @Test
     fun boundsOfSeveralLayersWithPadding() {
         val b = SketchableBounds(0f, 0f, 0f, 0f)
         StrokeLayer.Saved(0, 4f, listOf(10f, 20f, 30f, -40f)).updateBounds(b)
